When the guild in/out page opens, the "no data" view appears straight away, before the server has answered. A user who does have entries is first told there are none, and on a slow connection may leave believing it. The page should claim to be empty only once an answer has come back and there are no rows to show. Entries themselves should show as they do today.

The adapter starts with mGuildList, which is an empty ArrayList, and setEmptyView is called on it before rv.setAdapter. The adapter shows that view whenever it has no rows, so the very first layout already displays it. Nothing there separates "not loaded yet" from "loaded and empty". The rows only arrive through refreshInvite, probably after a network round trip, and until then the page states something nobody has confirmed.

The cause is when the view is handed over, not the view itself, so I keep the same layout and move the hand-over to refreshInvite, the point where the presenter delivers its answer. I still inflate it while the views are being set up and hold it in a field. Inflating it inside refreshInvite would need getContext() at a moment when a late answer may find the fragment detached. The field also serves as the marker: non-null means no answer has arrived for this adapter, and it is cleared once the view is handed over. A separate boolean would have to be reset whenever the views are built again, whereas here the same setup code that creates a new adapter also fills the field again.

Take an opening where the answer holds three guilds. Under the present lines the user sees the empty view, then three rows. With the new lines the list area stays blank, then shows three rows; the empty view is handed over but not displayed, because the adapter has data. If the answer is an empty list, the present lines show the empty view from the start, while the new ones show it only after setNewData has run with that list. If a later reload returns an empty list, the adapter already owns the view and shows it as it does now.

A null list needs a decision. refreshInvite ignores it for the rows, and I leave that alone, but I hand over the empty view outside the null check. A first answer of null therefore still ends on the empty view, as today, instead of a page that stays blank after the presenter has replied. If rows are already present, null leaves them in place and the empty view stays hidden. What still has to be checked is whether the presenter calls refreshInvite at all when a request fails. If it does not, the page stays blank in that case, which I find more honest than claiming there is no data.

The activity creates this fragment twice, with types 1 and 2, and each instance has its own field, so an answer for one does not affect the other. A test should pin down that no empty view is displayed before refreshInvite is called, that it is displayed after a first answer of an empty list or of null, that a first answer with rows shows only the rows, and that a following empty answer brings the empty view up.

@@ -49,6 +49,11 @@
      * data.
      */
     private List<Guild> mGuildList = new ArrayList<>();
+    /**
+     * Empty view waiting for the first answer of the presenter. It is handed to the adapter in
+     * refreshInvite and is null from then on, until doInitViews builds a new adapter.
+     */
+    private View mPendingEmptyView;
 
     /**
      * The "id" and "type" keys written here are read back in doInitViews and onActivityCreated, so
@@ -83,10 +88,10 @@
         // and the request agree on which list is shown.
         mAdapter = new GuildInAdapter(R.layout.guild_in_item, mGuildList,getArguments().getInt("type"));
 
-        // Shown by the adapter while the list has no rows; inflated with a null parent because the
-        // adapter attaches it itself.
-        View emptyData = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_data, null);
-        mAdapter.setEmptyView(emptyData);
+        // Only prepared here: the adapter would show it at once, before it is known whether there
+        // are any rows, so refreshInvite hands it over with the first answer. Inflated with a null
+        // parent because the adapter attaches it itself.
+        mPendingEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_empty_data, null);
         rv.setAdapter(mAdapter);
 
         page_refreshLayout.setEnableHeaderTranslationContent(true);
@@ -151,6 +156,13 @@
         if (list != null) {
             mAdapter.setNewData(list);
         }
+        // The first answer has arrived, so a list without rows is now really empty. This is done
+        // for a null list too, otherwise the page would stay blank after the presenter replied.
+        // The adapter keeps the view hidden as long as it has rows.
+        if (mPendingEmptyView != null) {
+            mAdapter.setEmptyView(mPendingEmptyView);
+            mPendingEmptyView = null;
+        }
     }
 
     @Override
